A PopulationGroup can hold nested groups, but every lookup only looks at its direct children. To get at a population that sits two or three levels down, a caller has to know the whole path and walk it by hand, one group at a time. Algorithms keep their populations in a single root group, so this walking is needed whenever nodes are grouped. Callers need a way to find a node by name anywhere below a group, in both the untyped and the typed forms. The existing direct-child lookups must behave exactly as they do now.

Today getPopulationNode does a single HashMap get on populationNodes, and getPopulation and getPopulationGroup only wrap it with an instanceof check. The group is a tree, since add takes any PopulationNode including another PopulationGroup, but none of the lookups go down into that tree. The algorithm layer probably keeps everything under one group named "root" and looks things up with getPopulationNode(treeName). So once a user puts populations into sub-groups, the algorithm cannot find them by name, and the only way to reach them is to know each intermediate group name.

I want a deep lookup next to the existing ones, not a change to them. Changing getPopulationNode to recurse would alter what current callers get. A name that misses today and returns null could start returning a node from deep inside a sub-group, and that is not something the task asks for. So I am adding findPopulationNode, findPopulation and findPopulationGroup, each placed next to its direct-child counterpart. The typed variants follow the same shape as getPopulation and getPopulationGroup: fetch the node, instanceof check, otherwise null.

The search order needs to be stated plainly. At each level I try the direct child first through getPopulationNode, so a direct child always wins over a deeper node. Only if that misses do I walk the entries through iterator() and recurse into children that are PopulationGroups. Among sibling groups the order is whatever the HashMap gives, the same order toString already uses. So if two nested groups both hold a node named "north", which one comes back is unspecified. I say so in the method comment instead of pretending there is an order.

The keys are the names the nodes had when they were added, as the file header already says. The deep lookup uses the same keys, so a node renamed after being added is found under its old name, just as getPopulationNode finds it. I keep that behaviour rather than searching by current getName(), because the two lookups should agree.

Nothing in add stops a group from containing itself, directly or through a chain of groups. A naive recursion would overflow the stack in that case. I carry a visited map through a private overload and return null the moment a group has already been entered. I use an IdentityHashMap instead of a HashSet because I want identity, and I have not checked whether AbstractPopulationNode overrides equals. Each call to the public method starts with a fresh map, so nothing leaks between lookups. That needs one new import next to HashMap, and the header comment gets a sentence about the deep lookup.

The typed variants have an edge case. If a direct child group is named "north" and a deeper Population is also named "north", findPopulation("north") finds the group first and returns null. It does not go on to the deeper population. This matches how getPopulation treats a name held by the wrong kind of node, and it keeps one clear rule: the first match by name decides, then the type is checked.

Take a root group that holds a group "islands", which in turn holds a population "north". Under the present lines, root.getPopulationNode("north") returns null, and so does root.getPopulation("north"). With the new methods, root.getPopulationNode("north") is still null, while root.findPopulationNode("north") and root.findPopulation("north") return that population. root.findPopulationGroup("islands") returns the "islands" group, the same as getPopulationGroup does today. If "islands" has also been added to itself, findPopulationNode("missing") visits "islands" once, finds it already in the visited map on the second entry, and returns null instead of recursing forever.

A test should cover these cases. A deep hit through two levels of nesting. A shallow node winning over a deeper node with the same name. findPopulation returning null when the first match is a group. A self-containing group terminating with null for a missing name. It should also confirm that getPopulationNode still returns null for a name that exists only in a sub-group.

@@ -3,11 +3,13 @@
  * node's name at the time it is added. Adding a node under an existing name replaces the earlier
  * one, and renaming a node after adding it leaves it under its old key. The typed getters return
  * null when the name is absent or the node is of the other kind. reset empties each child but
- * keeps it in the group, whereas clear drops the children themselves.
+ * keeps it in the group, whereas clear drops the children themselves. The find methods look a
+ * name up through nested groups as well, while the get methods only see direct children.
  */
 package tortatra.populations;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,6 +37,36 @@
 		return (PopulationNode)populationNodes.get(name);
 	}
 
+	/**
+	 * Looks a node up by name in this group and, failing that, in every nested group below it.
+	 * Direct children win over deeper nodes; among nested groups the search follows HashMap
+	 * order, so the result is unspecified when two nested groups hold the same name.
+	 * A group that contains itself, directly or further down, is searched only once.
+	 */
+	public PopulationNode findPopulationNode(String name)
+	{
+		return findPopulationNode(name, new IdentityHashMap());
+	}
+
+	private PopulationNode findPopulationNode(String name, Map visited)
+	{
+		if (visited.put(this, this) != null)
+			return null;
+		PopulationNode node = getPopulationNode(name);
+		if (node != null)
+			return node;
+		for(Iterator iter = this.iterator(); iter.hasNext(); ){
+			Map.Entry me = (Map.Entry)iter.next();
+			Object child = me.getValue();
+			if (child instanceof PopulationGroup) {
+				node = ((PopulationGroup)child).findPopulationNode(name, visited);
+				if (node != null)
+					return node;
+			}
+		}
+		return null;
+	}
+
 	public Population getPopulation(String name)
 	{
 		PopulationNode node = getPopulationNode(name);
@@ -44,9 +76,27 @@
 			return null;
 	}
 
+	public Population findPopulation(String name)
+	{
+		PopulationNode node = findPopulationNode(name);
+		if (node instanceof Population)
+			return (Population)node;
+		else
+			return null;
+	}
+
 	public PopulationGroup getPopulationGroup(String name)
 	{
 		PopulationNode node = getPopulationNode(name);
+		if (node instanceof PopulationGroup)
+			return (PopulationGroup)node;
+		else
+			return null;
+	}
+
+	public PopulationGroup findPopulationGroup(String name)
+	{
+		PopulationNode node = findPopulationNode(name);
 		if (node instanceof PopulationGroup)
 			return (PopulationGroup)node;
 		else
